The quick-return footer should always slide from where it stands to where it belongs. Today, reversing the scroll while a slide is still running makes the footer jump to the far end and then flicker as both slides pull at it. Calling hideFooter on a hidden footer, or showFooter on a visible one, replays the slide from the wrong end; it should stay put. Calling hideFooter on a laid-out footer before any nested scroll marks it hidden without moving it; it should slide fully away. Complete slides should keep their distance and 300 ms duration.

Both slides are built from fixed endpoints. createHideAnimator always runs translationY from 0 to childHeight plus bottomMargin, and createShowAnimator always runs it from that sum back to 0. That is only right when the previous slide has finished and the footer is resting at the expected end. Nothing enforces this: hideFooter and showFooter each build an animator, give it 300 ms, start it and forget about it. The boolean footerHidden flips as soon as the animation starts, as the comment in hideFooter says, so a show can legitimately begin while the hide is still under way.

Take the footer from the existing comment, height 100 and bottom margin 16. Suppose a hide has carried it 40 px down when the user reverses far enough to trigger a show. Under the present lines the show animator starts at 116, so the footer leaps 76 px further down before it comes back. The hide animator has not been stopped either, so until its own 300 ms run out both write translationY on the same view, one heading for 116 and the other for 0. With the new lines the hide is cancelled and the show runs from 40 to 0, with no leap and no competing writer.

The two halves of that fix depend on each other. Reading child.getTranslationY() as the starting value removes the jump, but the older animator would still overwrite the newer one's values on every frame. Cancelling alone removes the fight, but the replacement would still start from a fixed end. So I keep a reference to the latest slide, cancel it before starting the next, and let both factory methods start from the current translation. Cancelling leaves the property at its last animated value, which is the value the new slide starts from.

I could ask ObjectAnimator to auto-cancel instead. That matches on target and property, though, and the factory methods are protected, so a subclass may return an animator on something other than translationY. Holding the reference in this class replaces the previous slide whatever it animates. I don't need a listener to clear the reference when a slide ends, because cancelling an animator that has already finished does nothing.

The same endpoints explain the repeated calls. hideFooter and showFooter are public and do not check footerHidden themselves, so a second direct hideFooter on the example footer restarts at 0 and slides a hidden footer down through view again. Likewise a showFooter on a footer that never left starts at 116 and slides it up. Starting from the current position, the first runs from 116 to 116 and the second from 0 to 0, so neither moves anything. I prefer that to an early return on the flag, since the methods still do their work if something else has moved the footer in the meantime.

The far endpoint has its own weakness. childHeight and bottomMargin are filled in only by onStartNestedScroll, so a direct hideFooter before the first nested scroll animates from 0 to 0 and still sets footerHidden to true. The footer stays in plain sight while the behavior believes it is gone. I move the measuring into a private method that onStartNestedScroll keeps calling, and have hideFooter call it when childHeight is still 0. For the example footer that slide then goes from 0 to 116. showFooter needs no such step, because its target is always 0 and its start no longer depends on the measurement.

I limit the extra measuring to a zero childHeight on purpose. The field is protected, so a subclass may set its own value, and measuring on every hide would overwrite it. If hideFooter is called before layout, the child's height is still 0 and there is no height to slide by; the task asks only about a footer that has been laid out, so I leave that case alone. Starting a show from the current translation also helps when the footer is measured at a new height while hidden: it returns from where it really is, not from the new sum.

I leave the duration at 300 ms for every slide, including one that starts partway. Scaling it to the remaining distance would be possible, but for a subclass that animates another property, translationY says nothing about how far there is to go. The signatures of the public and protected methods stay as they are, and a complete slide between the two resting positions has the same endpoints as before. The header comment needs to mention the hide that measures for itself and the rule that a new slide replaces the running one.

A test should pin the endpoints and the exclusivity. With a 100 px footer and a 16 px margin, interrupting a hide at some intermediate translation and calling showFooter should never produce a value above that translation, and should settle at 0. Two consecutive hides should leave the footer at 116 throughout the second, and showFooter on an untouched footer should keep it at 0. Finally, hideFooter on a laid-out footer with no preceding nested scroll should end at 116, with footerHidden true.

@@ -1,8 +1,10 @@
 /*
  * Hides a footer by sliding it down by its height plus bottom margin once scrolling in one
  * direction exceeds its height, and slides it back after the same distance the other way.
- * onStartNestedScroll captures height and margin, onNestedPreScroll keeps a signed offset
- * restarted on reversal, and footerHidden stops a hide or show repeating.
+ * onStartNestedScroll captures height and margin, as does a hide that comes before any scroll.
+ * onNestedPreScroll keeps a signed offset restarted on reversal, and footerHidden stops a hide
+ * or show repeating. Each slide replaces the one still running and begins where the footer
+ * stands.
  */
 package com.evlatia.design.behavior;
 
@@ -21,6 +23,8 @@
   protected int scrollOffset;
   protected boolean footerHidden = false;
   private int bottomMargin;
+  // The latest slide, possibly finished. Only one slide may drive the footer at a time.
+  private ObjectAnimator currentSlide;
 
   public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,13 +33,7 @@
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                      View directTargetChild, View target, int nestedScrollAxes) {
-    this.childHeight = child.getHeight();
-    this.bottomMargin = 0;
-    ViewGroup.LayoutParams params = child.getLayoutParams();
-    if (params instanceof CoordinatorLayout.LayoutParams) {
-      CoordinatorLayout.LayoutParams childLayoutParams = (CoordinatorLayout.LayoutParams) params;
-      bottomMargin = childLayoutParams.bottomMargin;
-    }
+    captureSize(child);
     return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
   }
 
@@ -61,26 +59,48 @@
   }
 
   public void hideFooter(View child) {
-    ObjectAnimator hideAnimation = createHideAnimator(child);
-    hideAnimation.setDuration(300);
-    hideAnimation.start();
+    if (childHeight == 0) {
+      // No nested scroll has measured the footer yet, so a direct call has to do it here.
+      captureSize(child);
+    }
+    startSlide(createHideAnimator(child));
     // The flag flips as soon as the animation starts, not when it ends.
     footerHidden = true;
   }
 
   public void showFooter(View child) {
-    ObjectAnimator showAnimation = createShowAnimator(child);
-    showAnimation.setDuration(300);
-    showAnimation.start();
+    startSlide(createShowAnimator(child));
     footerHidden = false;
   }
 
+  private void captureSize(View child) {
+    childHeight = child.getHeight();
+    bottomMargin = 0;
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof CoordinatorLayout.LayoutParams) {
+      CoordinatorLayout.LayoutParams childLayoutParams = (CoordinatorLayout.LayoutParams) params;
+      bottomMargin = childLayoutParams.bottomMargin;
+    }
+  }
+
+  private void startSlide(ObjectAnimator slide) {
+    // A slide left running would keep writing its own values over those of the new one.
+    if (currentSlide != null) {
+      currentSlide.cancel();
+    }
+    slide.setDuration(300);
+    slide.start();
+    currentSlide = slide;
+  }
+
   protected ObjectAnimator createHideAnimator(View child) {
-    // Height 100 and bottom margin 16 move the footer 116 px down, clearing the margin too.
-    return ObjectAnimator.ofFloat(child, "translationY", 0, childHeight + bottomMargin);
+    // Height 100 and bottom margin 16 put the footer 116 px down, clearing the margin too. It
+    // starts from the current translation, which is not 0 when a show is interrupted.
+    return ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(),
+        childHeight + bottomMargin);
   }
 
   protected ObjectAnimator createShowAnimator(View child) {
-    return ObjectAnimator.ofFloat(child, "translationY", childHeight + bottomMargin, 0);
+    return ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0);
   }
 }
